The test that types a long text at the start of block 1 works out where that text should be from block sizes read after the split. A misplaced insertion could pass, and a correct one could fail. The expected document should depend only on the original, the typed text and the typing position.

The test types grow at edit.getBlockStartOffset(), calls loadBuffer so that the window goes back into the blocks, and then builds expected by cutting original at edit.getBlockCharCount(0). That count is read after the block count has been asserted to have risen, so it describes the new layout and not the place where the typing happened. The two numbers agree only as long as the split leaves block 0 at its old size. Nothing in these lines demands that, and an editor may reasonably divide its blocks differently.

Take original as "abcdef", grow as "XY" and a typing position of 2, so the right document is "abXYcdef". If block 0 still holds 2 characters after the split, the present line expects exactly that. If block 0 ends up with 4 characters, it expects "abcdXYef", which rejects the right document and accepts one where the text landed at 4. With the position kept from before the typing, the expectation is "abXYcdef" in both cases.

I read the offset once into a local before typing, and use that same value for the insertion and for both cuts of original. Reading getBlockCharCount(0) earlier would also work, but it leaves two separate calls that have to agree, while the argument handed to type is the position itself. This relies on the shown window starting at the beginning of the document, so that an offset in the window is also a document offset. That is probably so for block 1, whose window takes in block 0, and the present expectation already rests on it.

The length check has a related awkwardness: it folds original, result and typed length into a variable called boundary, adds a stray 0 and compares with 0. For lengths 6, 9 and 2 it reports -1 against 0. Comparing original.length() + grow.length() with the actual length pins the same fact and reports 8 against 9, with the expected side again taken only from the inputs. The full text comparison stays as the final check, and the assertions on getBufferChanged and the block count are untouched.

@@ -666,19 +666,21 @@
         StringBuilder grow = new StringBuilder();
         while (grow.length() <= 3 * 8 * 1024)
             grow.append("typed text\n");
-        type(edit.getBlockStartOffset(), grow.toString());
+        // The position is read before the typing, since the split may cut the blocks anew. The
+        // window of block 1 starts with block 0, so it is an offset into the document as well.
+        int typedAt = edit.getBlockStartOffset();
+        type(typedAt, grow.toString());
         assertTrue(edit.getBufferChanged());
         // loadBuffer takes the changed window back into the blocks, and the grown block is split
         // into more.
         edit.loadBuffer();
         assertFalse(edit.getBufferChanged());
         assertTrue(edit.getBlockCount() > blocks);
-        // The document must grow by exactly the typed length, so this difference comes to 0.
-        int boundary = original.length() - edit.getAllText().length() + grow.length() + 0;
-        assertEquals(0, boundary);
-        // The typed text sits at file offset getBlockCharCount(0), the start of block 1, in front
-        // of the rest of the original.
-        String expected = original.substring(0, edit.getBlockCharCount(0)) + grow + original.substring(edit.getBlockCharCount(0));
+        // The document must grow by exactly the typed length.
+        assertEquals(original.length() + grow.length(), edit.getAllText().length());
+        // The typed text sits where it was typed, at the start block 1 had before the split, in
+        // front of the rest of the original. The block sizes after the split have no say in it.
+        String expected = original.substring(0, typedAt) + grow + original.substring(typedAt);
         assertEquals(expected, edit.getAllText());
     }
 
